The hallwall is drawn as a thin ridged wall near one edge of its block, but entities collide with the whole block. Players and mobs get stopped by empty space in front of the wall. Collision should match the wall profile for every facing.

Right now the collision method m_5939_ ignores the state and returns the full cube from Shapes.m_83040_. The outline method m_5940_ instead picks one of four eight-band profiles by FACING. Each profile is only two or three units deep: northShape sits between z 2 and 5, southShape between z 11 and 14, and eastShape and westShape are the same bands along x. So about three quarters of every placed block is open in what the player sees and in the outline, yet it is solid to movement. The comment on m_5939_ presents this as a choice. In practice it means you cannot walk up to the wall face, and you get stopped in mid-air in front of it. That is the bug.

The simplest correct fix is to make m_5939_ return what m_5940_ returns for the same arguments. I prefer that to copying the switch and the four shapes into the collision method. That way the two methods cannot drift apart when a profile is adjusted later, and the existing shape data stays the only source of truth. The CollisionContext is passed straight through. m_5940_ does not use it, so every entity gets the same profile. That is the behaviour a plain wall should have.

Take a north-facing block. An entity box spanning z 8 to 10 at y 1 is blocked today, because the full cube covers z 0 to 16. With the change, northShape only fills z 2 to 4 at that height, so the box is free. A box at z 3, y 1 overlaps the band from z 2 to 4 and still collides, as before. The top band reaches y 16, so the wall still cannot be stepped over. The rotation, mirror and placement logic stays as it is, and so do the light and conductor settings. A test should check, for each of the four facings, that the collision shape equals the outline shape and no longer equals the full block.

The class comment says m_5939_ returns one fixed full shape regardless of state. The comment above m_5939_ says collision stays a full block. Both become false, so both need rewriting. Shapes is still used by m_5940_, so the imports stay valid.

@@ -1,9 +1,9 @@
 /*
  * A wall block whose state carries one horizontal FACING value. The block gets that value from the
- * placement context and keeps it in step when the block is rotated or mirrored. m_5939_ returns
- * one fixed full shape no matter the state. m_5940_ picks one of four eight-piece shapes by
- * FACING. Every other method returns a constant, so FACING is the only state that changes what the
- * block reports.
+ * placement context and keeps it in step when the block is rotated or mirrored. m_5940_ picks one
+ * of four eight-piece shapes by FACING, and m_5939_ returns that same shape, so the block collides
+ * only where its outline is drawn. Every other method returns a constant, so FACING is the only
+ * state that changes what the block reports.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -54,10 +54,11 @@
         return 0;
     }
 
-    // Collision stays a full block; only the outline follows the wall profile
+    // Collision follows the same wall profile as the outline, so entities are only stopped where
+    // the wall is drawn and can move through the open part of the block
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return this.m_5940_(state, worldIn, pos, context);
     }
     
     /**
